Every toast this handler shows uses the long duration: the failure message when the playlist cannot be loaded, and the confirmations for dismiss, follow, unfollow, refresh and retry. A screen that wants quick, unobtrusive confirmations has no way to ask for short toasts without copying the whole handler. It should be possible to choose the toast duration when the handler is created, limited to the platform's short and long values. Handlers created the way they are today must keep showing long toasts, so existing screens look exactly as before.

Two branches of invoke show toasts. Branch 0 shows one when the state is a FailedState. Branch 1 shows one for each recognised PlaylistAction. Both call Toast.makeText on the fragment's requireActivity() with the literal duration 1, and a comment next to the first call notes that 1 is Toast.LENGTH_LONG. No other branch shows a toast. The duration is therefore fixed in two separate places, and nothing about how the handler is built can change it.

The handler already carries its configuration as public final fields set in the constructor: branch and fragment. The natural home for a duration choice is a third field set the same way. A toastDuration field fits that pattern. The fragment creates each handler once, so the choice belongs at construction, not at each call. Reading the value from the fragment or from a view model would tie the handler to state that has nothing to do with toasts.

Callers today use the two-argument constructor with branches 0 through 4. That constructor has to keep compiling and keep giving long toasts. I keep it, and make it delegate through this(...) to a new three-argument constructor with Toast.LENGTH_LONG. The super(1) call and its arity comment move into the new constructor, since only one constructor can call super once the other delegates. The field assignments for branch and fragment move with it, in the same order as before.

I considered a mutable setter or a non-final field so a caller could switch durations later. The other fields are final, though, and the handler is handed to observers and listeners right after it is built. A final field avoids any question of when the change would take effect.

Toast accepts only LENGTH_SHORT and LENGTH_LONG. Passing anything else does not fail at once. It simply produces a toast whose length depends on the platform. So the new constructor rejects any other value with an IllegalArgumentException whose message includes the offending number. I check the value for every branch, including 2, 3 and the default, which never show a toast. The value is part of the handler's configuration, and a bad one is a caller mistake wherever it is passed. The two-argument path always passes LENGTH_LONG, so existing construction can never throw.

Both toast sites then need to read the field. Rather than change the literal in two places, I add a small private helper, showToast, that takes the fragment and the message and calls Toast.makeText(requireActivity(), string, this.toastDuration).show(). Branch 0's FailedState block and branch 1's final toast both call it. The Intrinsics.checkNotNull(string) before each call stays where it is. The comment "Duration 1 is Toast.LENGTH_LONG." becomes false once the duration is configurable, so I replace it with one saying the duration is the one chosen at construction. I also add a sentence to the class header comment so a reader of invoke knows toasts are no longer always long.

Some early returns in branch 1 show no toast: a null action, or a follow or unfollow action with no playlist name. They stay untouched, and so does the NoWhenBranchMatchedException for unknown action types. The helper also keeps requireActivity(), so a detached fragment fails exactly as it does today.

Take a handler built as new PlaylistDetailHandler(fragment, 1) that receives PlaylistSingleton.refresh. Today it looks up string 2132082983 and shows it with duration 1. With the new lines, the two-argument constructor passes Toast.LENGTH_LONG, toastDuration is 1, and the same string is shown for the same length. A handler built as new PlaylistDetailHandler(fragment, 1, Toast.LENGTH_SHORT) receiving the same action shows the same string as a short toast. A handler built as new PlaylistDetailHandler(fragment, 0, 5) throws IllegalArgumentException with "was 5" at the end of the message before any state is observed.

A FailedState with a null playlistSlug and playlistId 42 still formats string 2132083482 with "42". Under the two-argument constructor it still shows as a long toast. Under a short-duration handler, the text is identical and only the length changes.

A test should pin down four things. The two-argument constructor leaves toastDuration equal to Toast.LENGTH_LONG. The three-argument constructor accepts both LENGTH_SHORT and LENGTH_LONG and stores them. Any other value, such as 2 or -1, throws IllegalArgumentException for every branch number. With a shadowed Toast, a branch 1 handler built with LENGTH_SHORT should produce a toast whose duration is short, and a two-argument handler one whose duration is long. The fragment's existing uses need no change.

@@ -4,7 +4,8 @@
  * must be registered only where that type arrives or the cast throws. Every branch reads the
  * fragment's view models, binding or adapter at call time rather than caching them, and every path
  * ends by returning Unit or throwing. Branches 2 and 3 and the default hand their work to the
- * detail view model, through its navigation scope or its follow flow.
+ * detail view model, through its navigation scope or its follow flow. The toasts shown by
+ * branches 0 and 1 use a duration fixed at construction, long unless another is given.
  */
 package app.playlist4;
 
@@ -71,12 +72,30 @@
      */
     public final int branch;
     public final PlaylistDetailFragment fragment;
+    /**
+     * Duration passed to every toast this handler shows, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Branches 2, 3 and the default show no toast and ignore it.
+     */
+    public final int toastDuration;
 
     public PlaylistDetailHandler(PlaylistDetailFragment playlistDetailFragment, int i) {
+        // Handlers built without a duration keep showing long toasts.
+        this(playlistDetailFragment, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a handler whose toasts use the given duration. Any value other than
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected, whatever the branch.
+     */
+    public PlaylistDetailHandler(PlaylistDetailFragment playlistDetailFragment, int i, int toastDuration) {
         // Arity 1 marks this as a one-argument function for Kotlin callers.
         super(1);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.branch = i;
         this.fragment = playlistDetailFragment;
+        this.toastDuration = toastDuration;
     }
 
     // branch 0 renders the state, 1 shows action toasts, 2 opens the curator,
@@ -115,8 +134,8 @@
                         string = playlistDetailFragment.getString(2132083482, String.valueOf(playlistDetailFragment.getPlaylistViewModel().playlistId));
                     }
                     Intrinsics.checkNotNull(string);
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(playlistDetailFragment.requireActivity(), string, 1).show();
+                    // The toast uses the duration chosen when this handler was constructed.
+                    showToast(playlistDetailFragment, string);
                 }
                 if (playlistState instanceof PlaylistLoaded) {
                     Activity activity = playlistDetailFragment.getActivity();
@@ -198,7 +217,7 @@
                         string = playlistDetailFragment.getString(2132082989);
                     }
                     Intrinsics.checkNotNull(string);
-                    Toast.makeText(playlistDetailFragment.requireActivity(), string, 1).show();
+                    showToast(playlistDetailFragment, string);
                     return unit;
                 }
                 return unit;
@@ -301,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * Shows a toast on the fragment's activity with the duration chosen at construction. A
+     * detached fragment makes requireActivity throw.
+     */
+    private void showToast(PlaylistDetailFragment playlistDetailFragment, String string) {
+        Toast.makeText(playlistDetailFragment.requireActivity(), string, this.toastDuration).show();
+    }
 }
